The route action has two weak spots. The activity form accepts any kind, but only 0 and 1 make sense there. Any other value builds without complaint and then breaks on the first invoke, after it has already cleared the error state. The delete form quietly does nothing for an item that was never saved: the pending delete is cleared but the done callback never runs, so the caller never learns the flow has ended. Bad kinds should be refused when the action is built, unsaved items should complete the flow at once, and the two behaviours should be easier to tell apart in the code.

Today one Function0 carries two unrelated jobs, and the only thing that picks between them is the int `kind`. The view-model constructor hard-codes 2. The activity constructor takes `kind` from the caller and stores it unchecked. In `invoke`, a switch sends 0 and 1 to `RouteHelper.launch` and sends everything else to the delete logic in the default branch. So the delete behaviour is really "whatever is not 0 or 1", not "kind 2".

That is where the first problem comes from. Suppose the activity constructor gets kind 3. It stores a `MainActivity` in `host`, the error state in `clearedState`, the prompting state in `sideState`, and the no-lock callback in `payload`. On `invoke`, the default branch first calls `clearedState.setValue(null)`, which wipes the error state. Then it casts `sideState` to `U.Y_2`, wraps it, and casts `host` to `MessageListViewModel`. An activity cannot be that view model, so the call ends in a ClassCastException at the latest at that cast. By then a state change has already happened. The constructor's own comment even says other values "take the default branch", as if that were a usable path, but it never is for an activity host.

The second problem sits inside the default branch itself. When `item.savedId` is null, no `DeleteItems` coroutine starts. The comment admits that the wrapped callback is never reached from this call. The only effect is clearing the pending-delete state. Whatever the done callback does is simply skipped. The one caller passes its `onDismiss` as that callback, so the confirmation flow ends without its dismissal hook ever running. An item that only exists in memory has nothing to remove from storage, so there is nothing to wait for, and the flow should finish at once.

For the kind problem I want to refuse bad kinds when the object is built, not when it is invoked. The failure then shows up next to the code that chose the wrong kind, and no state gets touched by a call that can only fail. The activity constructor will throw IllegalArgumentException with the message "Unsupported route kind: " followed by the value. The check will be a small static helper, `isRouteKind`, true for 0 and 1. Both the constructor and `invoke` will use it, so the two places cannot drift apart.

I also want the view-model form to name its kind. I'll give it a public constant `KIND_DELETE` equal to 2 in place of the bare literal. The stored value stays 2, so nothing that reads `kind` sees a difference.

One alternative is to keep the switch and add an explicit `case 2` plus a throwing default. I prefer a single guard at construction. Once construction rejects bad kinds, `invoke` can only ever see 0, 1 or 2. A throwing default would be dead code that still suggests other kinds might reach it. Another option is to make the activity constructor ignore the passed kind and always use 0. That would hide a caller's mistake instead of reporting it, and since 0 and 1 act the same here, it would blur why a caller passes one or the other.

For the delete branch, I'll move each behaviour into its own private method, `launchRoute` and `deleteItem`. `invoke` then reads as one decision followed by a single `return Unit.INSTANCE`. Inside `deleteItem`, the order of checks changes: the pending-delete state is still cleared first, and then `savedId` is checked before anything is built. If it is null, the done callback is invoked directly and the method returns. The `U.Y_2` cast and the `ViewerLaunchLambda` wrapper are only created on the path that actually launches `DeleteItems`.

I call `callback` directly rather than the wrapper with code 1. The wrapper carries the consent state into the deletion's completion, and nothing was deleted here, so I leave the consent state alone. For a saved item the path is unchanged: same wrapper, same `EmptyCoroutineContext`, same `CoroutineStart.DEFAULT`, same view-model scope, same `DeleteItems` arguments. The file header and the inline comments about the default branch and the unreached callback become false, so they need rewriting to describe the new behaviour.

Three concrete cases show the difference. First, a view-model action for an item whose `savedId` is null. Today, invoking it sets the pending-delete state to null and returns; the done callback is called zero times. With the new code, the pending-delete state is set to null and the done callback is called exactly once, with no coroutine and the consent state untouched. Second, an item whose `savedId` is 42. Both before and after, the pending-delete state is cleared and one `DeleteItems` coroutine starts with id 42 and the wrapped callback. Third, an activity action built with kind 3. Today construction succeeds and invoke clears the error state and then throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with "Unsupported route kind: 3" and no object exists to invoke.

The one existing caller uses the view-model constructor, which never reaches the new check, so it compiles and behaves as before for saved items. The activity constructor's callers still have to be checked to confirm they only pass 0 or 1, which is probably the case since any other value already fails at invoke.

A test should pin down four things. Kinds 0 and 1 are accepted and call `RouteHelper.launch`. Kinds such as 2, 3 and -1 make the activity constructor throw. An unsaved item clears the pending-delete state and calls the done callback once without touching consent. A saved item still launches the deletion and does not call the done callback synchronously.

@@ -1,8 +1,10 @@
 /*
  * Packs one of two deferred actions into a single Function0 chosen by kind. Kinds 0 and 1 hand the
  * activity, its callbacks and its two states to RouteHelper.launch. The view-model form clears a
- * state, wraps the completion callback and, when the item has a saved id, starts a DeleteItems
- * coroutine. Fields are fixed at construction and read only by invoke.
+ * state and, when the item has a saved id, wraps the completion callback and starts a DeleteItems
+ * coroutine; an unsaved item has nothing to delete, so the completion callback runs at once. The
+ * activity form accepts only kinds 0 and 1. Fields are fixed at construction and read only by
+ * invoke.
  */
 package app.nav.routes;
 
@@ -33,10 +35,18 @@
     public final Function0 callback;
     public final MutableState sideState;
 
+    /** Kind used by the view-model form; invoking it deletes the item. */
+    public static final int KIND_DELETE = 2;
+
+    /** Kinds 0 and 1 are the only ones the activity form accepts; both route to RouteHelper.launch. */
+    private static boolean isRouteKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     public RouteActionLambda(MessageListViewModel viewModel, ViewerItem item,
             MutableState pendingDelete, Function0 onDone, MutableState consent) {
-        // The view-model form always uses kind 2, so invoke takes the default branch.
-        kind = 2;
+        // The view-model form always uses KIND_DELETE, so invoke takes the delete path.
+        kind = KIND_DELETE;
         this.host = viewModel;
         this.payload = item;
         this.clearedState = pendingDelete;
@@ -45,10 +55,13 @@
     }
 
     /**
-     * The caller picks kind; only 0 and 1 route to RouteHelper.launch, and any other value takes
-     * the default branch.
+     * The caller picks kind; only 0 and 1 are accepted and both route to RouteHelper.launch. Any
+     * other value is rejected here, since the delete path cannot work with an activity host.
      */
     public RouteActionLambda(MainActivity activity, Function0 onUnlock, MutableState error, MutableState prompting, Function0 onNoLock, int kind) {
+        if (!isRouteKind(kind)) {
+            throw new IllegalArgumentException("Unsupported route kind: " + kind);
+        }
         this.kind = kind;
         this.host = activity;
         this.callback = onUnlock;
@@ -60,30 +73,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                RouteHelper.launch((MainActivity) this.host, this.callback, this.clearedState, this.sideState, (Function0) this.payload);
-                return Unit.INSTANCE;
-            // Any other kind clears clearedState first, even when nothing ends up deleted.
-            default:
-                this.clearedState.setValue(null);
-                U.Y_2 consentState = (U.Y_2) this.sideState;
-                // The done callback and consent state are wrapped with code 1 and handed to
-                // DeleteItems rather than invoked here.
-                ViewerLaunchLambda onResult = new ViewerLaunchLambda(this.callback, consentState, 1);
-                MessageListViewModel viewModel = (MessageListViewModel) this.host;
-                ViewerItem item = (ViewerItem) this.payload;
-                Long savedId = item.savedId;
-                // Without a saved id no coroutine starts, so the wrapped callback is never reached
-                // from this call.
-                if (savedId != null) {
-                    long id = savedId.longValue();
-                    // Launched in the view model's scope, so the deletion is tied to that view
-                    // model's lifetime.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteItems(viewModel, item, onResult, id, null));
-                }
-                return Unit.INSTANCE;
+        if (isRouteKind(this.kind)) {
+            launchRoute();
+        } else {
+            deleteItem();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchRoute() {
+        RouteHelper.launch((MainActivity) this.host, this.callback, this.clearedState, this.sideState, (Function0) this.payload);
+    }
+
+    private void deleteItem() {
+        // clearedState is cleared first, even when nothing ends up deleted.
+        this.clearedState.setValue(null);
+        ViewerItem item = (ViewerItem) this.payload;
+        Long savedId = item.savedId;
+        if (savedId == null) {
+            // An unsaved item has nothing to delete in storage, so the done callback runs now
+            // and the consent state is left as it is.
+            this.callback.invoke();
+            return;
+        }
+        U.Y_2 consentState = (U.Y_2) this.sideState;
+        // The done callback and consent state are wrapped with code 1 and handed to
+        // DeleteItems rather than invoked here.
+        ViewerLaunchLambda onResult = new ViewerLaunchLambda(this.callback, consentState, 1);
+        MessageListViewModel viewModel = (MessageListViewModel) this.host;
+        long id = savedId.longValue();
+        // Launched in the view model's scope, so the deletion is tied to that view
+        // model's lifetime.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteItems(viewModel, item, onResult, id, null));
     }
 }
